Flipping the QA recording switch in developer settings leaves no trace in the log. If the recorder ignores the request, or a hotfix patch takes the call over, nobody can tell afterwards what was asked for and what happened. Each toggle should leave enough in the log to tell these cases apart, with a warning when the recorder's reported state does not match the request.

On the default path, `setEnabled` passes the flag to `QaRecorder.setRecording` and ends there. It never checks whether the recorder took the request, and it writes nothing to the log. When a patch supports the call, the method returns before reaching the recorder, and that is silent too. So three situations look the same from outside: the request worked, the recorder did not follow it, or a patch handled it. `DebugToolGroup` adds this switch to its entries, so people diagnosing QA recording are the ones who meet this gap.

I want the log to follow the decisions the method already makes. On the patch branch I log that a patch handled the request and then return as before. On the default path I read `QaRecorder.isRecording` and log it together with the requested value before calling `setRecording`. After the call, I read the state again and compare it with the request. A match is logged at info level and a mismatch at warning level. Writing the first message before the call matters, because if `setRecording` throws, the log still holds the request and the earlier state. I let such an exception propagate as it does today.

I read the recorder directly and do not go through the switch's own checked state, because that property may be patched separately and the message should say what the recorder itself reports. I also keep logging out of the property reads: the settings screen probably reads them often, and those lines would bury the toggles. The messages use the platform `Log` class with a private tag in the companion object, so nothing new is exposed to other code.

Suppose the recorder reports false and the user turns the switch on. Today `setEnabled(context, true)` calls `setRecording(true)` and logs nothing, whatever follows. With the new lines, the log first shows a request of true with recording=false before the call. If the recorder then reports true, an info line says so; if it still reports false, a warning says that the request is not reflected. If a patch supports the call, there is only the one line about the patch, because the recorder is not consulted on that branch.

A mismatch is not proof of a failure. The recorder might apply the change asynchronously, which still has to be checked, so the warning states only what is reported right after the call, and the comment on the helper says the same. The switch does not retry or correct anything. A test should pin down that `setRecording` is still called exactly once with the requested flag on the default path and not at all on the patch branch, and that the warning appears only when the state read afterwards differs from the request. A local JVM test will need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.bytedance.dreamina.developer.config.debug
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.ralmedor.qarecorder.api.QaRecorder
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -20,6 +21,8 @@
         // Hotfix hook; when set and supported, calls are redirected to a patch.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "QaRecorderOverlayConfig"
     }
 
     /**
@@ -117,15 +120,37 @@
 
     /**
      * On the default path the context is ignored and only the enabled flag reaches QaRecorder. A
-     * patch receives context, enabled and this.
+     * patch receives context, enabled and this. Either way the request is logged.
      */
     override fun setEnabled(context: Context, enabled: Boolean) {
         if (changeQuickRedirect != null && PatchProxy.proxy(
                 context, enabled, this, changeQuickRedirect,
                 false, 27707
             ).isSupported
-        ) return
+        ) {
+            Log.i(TAG, "setEnabled($enabled): handled by a patch")
+            return
+        }
+        // Logged before the call, so the request is on record even if the recorder throws.
+        Log.i(TAG, "setEnabled($enabled): recording=${QaRecorder.isRecording} before the call")
         QaRecorder.setRecording(enabled)
+        logRecorderState(enabled)
+    }
+
+    /**
+     * Logs what the recorder reports right after a request. A mismatch is only a warning, since
+     * the recorder may still be applying the change.
+     */
+    private fun logRecorderState(requested: Boolean) {
+        val reported = QaRecorder.isRecording
+        if (reported == requested) {
+            Log.i(TAG, "setEnabled($requested): recording=$reported after the call")
+        } else {
+            Log.w(
+                TAG,
+                "setEnabled($requested): request not reflected, recording=$reported after the call"
+            )
+        }
     }
 
     /**
